The zones tab's import is handed a chooser with multi-selection switched on, but every import case in the zone jobs test selects exactly one file. If the job read only the first chosen file, or stopped after it, these cases would still pass and the user would quietly lose zones. Please cover an import of more than one file into a profile, and check that the zones of all chosen files arrive there as polygons. The existing KMZ and KML import cases must keep checking what they check today.

Both import cases build their chooser the same way: they take the single-file chooser, call setMultiSelectionEnabled(true), and then call setSelectedFiles with an array holding just one file. So the test sets up the multi-file mode of the import but never uses it. The KMZ round trip imports depots.kmz alone, and the KML case imports pond.kml alone.

That leaves a real gap. With one file selected, JFileChooser gives the same file from getSelectedFile and as the only element of getSelectedFiles. A job that looked only at the first, or left its loop after one pass, would satisfy both cases. The defect would show only when a user picks two files, and it would show as missing zones rather than an error.

The case I want writes two small KML files, lake.kml with a polygon named Lake and marsh.kml with one named Marsh, and imports both into profile 2 in a single job. It waits until UIManager.thread is null and both zones can be found, then checks that each has kind 1, the value the Pond case already takes to mean a polygon. Requiring both names is the heart of it: waiting for Lake alone would repeat the existing coverage.

As an example, take the two files and suppose the job handles only the first. The present cases never present that selection; with pond.kml alone such a job still stores Pond, and the case passes. In the new case Lake is found, but zone(2, "Marsh") stays null, since that lookup gives null when no zone has the name. The awaited condition never holds and the case fails. If the job handles the whole selection, both lookups return a zone and both kinds are 1.

I could copy the KML text and the three chooser lines into the new case, but then the same document would appear three times and the chooser setup three times, with only a name and some coordinates differing. Instead I put the document into one helper that takes the file name, the zone's name and its ring, and the multi-selection setup into another that accepts any number of files. The two existing import cases go through these helpers as well. I leave the plain single-file chooser as it is, because the export and text jobs have no need for multi-selection, and turning it on for them would change what they are given.

The existing cases have to keep their meaning. For pond.kml the helper produces the same text as now, including the document name Ponds, the namespace and the same four coordinate pairs, with the first repeated to close the ring. The chooser for a single file still gets its selected file first, then multi-selection, then a one-element selection, in that order. The awaited conditions and the area and kind checks are untouched.

The zone names need some care. Zones stored by one case probably remain in the stand-in's data for the next, since the cases all import into profile 2. If the new case reused Pond, it could be satisfied by a zone that another case had left behind. Lake and Marsh appear in no other import, and their rings sit at longitudes 30.73 and 30.75, apart from Pond's and from each other, so neither is a duplicate shape of another. The opening comment also speaks of a single file being selected in the chooser, which would no longer be right, so its wording becomes plural.

One thing still has to be checked by running it: that ImportZonesThread really goes through the whole selection. The multi-selection setup strongly suggests it does, but these lines alone do not prove it. If the new case fails because Marsh is missing, the fault lies in the import job and should be mended there, not by weakening the case. I do not test an empty selection or an unreadable second file, because what the job should do then is a separate decision that nothing here settles.

@@ -1,6 +1,6 @@
 /*
  * Runs jobs of the zones window through a logged-in MainMonitorPanel against a BrokerStandIn
- * server, rebuilt before each test. The file jobs are given a JFileChooser with the file already
+ * server, rebuilt before each test. The file jobs are given a JFileChooser with the files already
  * selected, which is never shown. Each job is stored in UIManager.thread, and the test waits until
  * UIManager.thread is null again before checking the written file or the reloaded zones. Table
  * edits go through a tab's model on the Swing event thread, and stored results are polled by
@@ -114,11 +114,8 @@
             assertTrue(kml.contains("<name>Depot North</name>"), kml);
         }
         // imported again, the circle Client A (radius 300 m) is a zone of about its area
-        JFileChooser chooser = chooser(file);
-        chooser.setMultiSelectionEnabled(true);
-        chooser.setSelectedFiles(new File[] {file});
         // The file is imported into profile 2, where Client A is looked up afterwards.
-        UIManager.thread = new ImportZonesThread(tab(2), chooser);
+        UIManager.thread = new ImportZonesThread(tab(2), importChooser(file));
         await(() -> UIManager.thread == null && zone(2, "Client A") != null);
         // Tolerance is 1% of the area: πr² for r = 300 is about 282743, so the area may be off by
         // about 2827.
@@ -127,18 +124,21 @@
 
     @Test
     void zonesTabImportsAKmlIntoItsProfile() throws Exception {
-        File file = folder.resolve("pond.kml").toFile();
-        // The ring is closed by repeating its first point.
-        Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
-                + "<name>Ponds</name><Placemark><name>Pond</name><Polygon><outerBoundaryIs><LinearRing><coordinates>"
-                + "30.71,50.56 30.72,50.56 30.72,50.57 30.71,50.56</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>"
-                + "</Document></kml>\n");
-        JFileChooser chooser = chooser(file);
-        chooser.setMultiSelectionEnabled(true);
-        chooser.setSelectedFiles(new File[] {file});
-        UIManager.thread = new ImportZonesThread(tab(2), chooser);
+        File file = writeKml("pond.kml", "Pond", "30.71,50.56 30.72,50.56 30.72,50.57 30.71,50.56");
+        UIManager.thread = new ImportZonesThread(tab(2), importChooser(file));
         await(() -> UIManager.thread == null && zone(2, "Pond") != null);
         assertEquals(1, zone(2, "Pond").kind, "a polygon");
+    }
+
+    @Test
+    void zonesTabImportsEveryChosenFile() throws Exception {
+        // The names are used by no other test, so only this import can bring the zones in.
+        File lake = writeKml("lake.kml", "Lake", "30.73,50.56 30.74,50.56 30.74,50.57 30.73,50.56");
+        File marsh = writeKml("marsh.kml", "Marsh", "30.75,50.56 30.76,50.56 30.76,50.57 30.75,50.56");
+        UIManager.thread = new ImportZonesThread(tab(2), importChooser(lake, marsh));
+        await(() -> UIManager.thread == null && zone(2, "Lake") != null && zone(2, "Marsh") != null);
+        assertEquals(1, zone(2, "Lake").kind, "a polygon from the first file");
+        assertEquals(1, zone(2, "Marsh").kind, "a polygon from the second file");
     }
 
     @Test
@@ -278,6 +278,24 @@
         return chooser;
     }
 
+    private static JFileChooser importChooser(File... files) {
+        // The import takes a multiple selection, also when only one file is chosen.
+        JFileChooser chooser = chooser(files[0]);
+        chooser.setMultiSelectionEnabled(true);
+        chooser.setSelectedFiles(files);
+        return chooser;
+    }
+
+    private static File writeKml(String fileName, String zoneName, String ring) throws Exception {
+        // One polygon; the caller closes the ring by repeating its first point.
+        File file = folder.resolve(fileName).toFile();
+        Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+                + "<name>Ponds</name><Placemark><name>" + zoneName + "</name><Polygon><outerBoundaryIs><LinearRing><coordinates>"
+                + ring + "</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>"
+                + "</Document></kml>\n");
+        return file;
+    }
+
     private Zone zone(int profileId, String name) {
         // Reloads the profile's zones on each call. It returns null when no zone has the name.
         profiles.refresh(profileId, true, false, false, false);
